The developer info list can hold many "name: value" rows, but there is no way to narrow it down, so finding one field means scrolling the whole page. Add keyword filtering so that only rows whose name or current-page value contains the keyword (ignoring case) are shown. The keyword should stay in effect when the caller switches pages. A blank keyword shows everything again. A long press on a filtered row must still report the row's position in the full list. Without a keyword, every behaviour stays as it is today.

ODevInfoAdapter draws one row per entry in mItemName, which is the very list the caller passed into the constructor. notifyDataSetChanged(list, type) clears that list and refills it. getCount, getItem and getView all index straight into mItemName, so whatever the list holds is exactly what the ListView shows. The only thing that changes what the user sees is the page, mDataType. On the first menu entry it shows values from mMapData as "name: value". On the others it shows values from mAccountData as "name: [value]".

The list is fed from maps of device and account parameters, and these can grow long. Today the only way to find one entry, say a specific id, is to scroll and read. Nothing in the adapter can hide rows, and nothing separates "the data" from "the rows on screen". That gap is what I want to close.

The obvious route the code suggests is to filter mItemName itself, removing non-matching names from the list. I reject that. mItemName is shared with the caller, and the comment on the mItemName field says the caller's list is cleared and refilled by notifyDataSetChanged. Pruning it would destroy data that a later page switch or a cleared keyword needs to restore. It would also silently mutate the caller's collection.

Another route is a second List<Object> of visible names. That has its own problem. The long press hands position to onItemLongClickListener, and the caller probably uses it against its own copy of the data. A position inside a shortened list would point at the wrong entry. So I keep a list of indices instead, mShownPositions. Each visible row maps back to its index in mItemName. The index is what the callback gets, and it is also what getItemId returns.

I could also make the adapter Filterable and use android.widget.Filter. But that filters on a worker thread and publishes results later. For a handful of strings that is needless machinery, and it would race with notifyDataSetChanged swapping pages. A synchronous public method that takes the keyword, rebuilds the index list and calls the plain notifyDataSetChanged() is simpler and fits how the caller already drives this adapter. That method is setFilterKeyword. It has to be public because the dialog will call it from a search box. I also add getFilterKeyword so the caller can tell whether a filter is active.

The keyword is normalised once. A null or blank keyword (trim().isEmpty()) clears the filter by storing null. Anything else is stored trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device language. A name matches if its lower-cased form contains the keyword. Failing that, the row's value on the current page is checked the same way. A missing value (null from the map) never matches, so typing "null" does not pull in every empty row.

To read the value of the current page in one place, I add a small getItemValue(name). It keeps the existing test mDataType.equals(mMenuData[0]) and picks mMapData or mAccountData. getView uses it too, so the filter and the display cannot disagree about which map a page reads. getView's two branches still decide the format and still decide what the long press receives: the full text on the first page and the bare name elsewhere. That behaviour stays untouched.

The index list has to be rebuilt whenever its inputs change. The constructor builds it once. The field is initialised at its declaration, so it exists before the constructor body runs. With no keyword set, the constructor only collects indices and never calls getItemValue, so a null mDataType is harmless there. notifyDataSetChanged(list, type) rebuilds it after refilling mItemName and setting mDataType, and before calling this.notifyDataSetChanged(). By then the type is in place for the value lookup. setFilterKeyword rebuilds it as well.

The keyword deliberately survives page switches. When the user types a word and flips from the first page to the account page, the same word is applied to the new names and values.

getCount now returns mShownPositions.size(). The old null check on mItemName moves into the rebuild, which simply leaves the index list empty when there is no list. getItem returns mItemName.get(mShownPositions.get(i)), so it still returns the name object. getItemId returns the stored index instead of i. Without a filter the index list is 0..n-1, so every one of these returns exactly what it returns today. The existing calls in the dialog, notifyDataSetChanged(mInfoData, mMenuData[0]) and notifyDataSetChanged(mInfoData, mMenuData[1]), see no difference until someone sets a keyword.

In getView the ListView's position is now a row position, not a data position. I look up itemPosition = mShownPositions.get(position) first. I read the name from mItemName at that index and pass itemPosition to the long-press callback. The comment saying a recycled row reports its current position needs adjusting: it now reports its item's position in the full list. The header comment at the top of the file also gains a sentence about filtering and about what the position means.

An example on the first page, with names [model, os, uid] and mMapData {model: X, os: Android, uid: 7}. Today three rows show, and a long press on "uid" reports ("uid: 7", type, 2). With keyword "UID" only one row shows. getCount is 1, and the long press still reports ("uid: 7", type, 2), not position 0.

With keyword "andr", the name "os" does not match but its value "Android" does. So the single visible row is "os: Android", reported with position 1. Switching to the second page keeps "andr". If no account value or name contains it, getCount becomes 0 and the list is empty until the keyword is cleared with null or a blank string.

An edge case: notifyDataSetChanged(list, type) with a keyword active and a type that is not the first menu entry. The value comes from mAccountData, which matches what the row would display inside brackets. The brackets themselves are not part of the match. Another: a name that appears twice in the list keeps both indices, because I walk by index rather than by indexOf. Duplicates are therefore reported with their own positions.

A test should pin down several things. With no keyword, getCount, getItem and getItemId equal the old results for every position. A keyword matches case-insensitively on both name and value. Null values never match. The position passed to the long-press callback is the full-list index. The keyword persists across notifyDataSetChanged(list, type). Clearing it with null or whitespace restores every row.

@@ -4,6 +4,8 @@
  * come from mAccountData. notifyDataSetChanged(list, type) must set the type before any row is
  * drawn, because getView calls mDataType.equals. A long press on a row reports its name, the
  * current type and its position to the listener.
+ * setFilterKeyword narrows the rows to those whose name or current-page value contains the
+ * keyword, ignoring case. The reported position is always the row's index in the full list.
  */
 package com.ixtano.tsdk.common.adapter;
 
@@ -17,8 +19,10 @@
 import com.ixtano.tsdk.common.callback.ODevInfoItemClickListener;
 import com.ixtano.util.common.SOCommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ODevInfoAdapter extends BaseAdapter {
 
@@ -39,6 +43,14 @@
     private String[] mMenuData;
     // 当前数据类型，对应菜单项
     private String mDataType;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every row is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Indices into mItemName of the rows currently shown, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -55,24 +67,22 @@
         mMapData =   mapData;
         mAccountData = accountData;
         mODevInfoItemClickListener = itemClickListener;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        if (mItemName != null) {
-            return mItemName.size();
-        }
-        return 0;
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItemName.get(i);
+        return mItemName.get(mShownPositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return mShownPositions.get(i);
     }
 
     @Override
@@ -89,29 +99,31 @@
             mDevInfoHolder = (DevInfoHolder) view.getTag();
         }
 
-        String showName = mItemName.get(position).toString();
+        // position is the row on screen; itemPosition is the same row's index in the full list.
+        final int itemPosition = mShownPositions.get(position);
+        String showName = mItemName.get(itemPosition).toString();
         String showText;
         // Example: on the first page, name "model" with value "X" shows "model: X" and the long
         // press receives that full text. On another page, "uid" with value "7" shows "uid: [7]"
         // but the long press receives only "uid".
         if (mDataType.equals(mMenuData[0])) {
             // 第一个菜单项的数据处理
-            showText = showName + ": " + mMapData.get(showName);
+            showText = showName + ": " + getItemValue(showName);
             showName = showText;
         } else {
             // 账号信息数据处理，长按回调只传名称
-            showText = showName + ": [" + mAccountData.get(showName) + "]";
+            showText = showName + ": [" + getItemValue(showName) + "]";
         }
 
         mDevInfoHolder.mInfoItem.setText(showText);
 
         final String finalName = showName;
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and name.
+        // The listener is replaced on every bind, so a recycled row reports the full-list position
+        // and name of its current item.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mODevInfoItemClickListener.onItemLongClickListener(finalName, mDataType, position);
+                mODevInfoItemClickListener.onItemLongClickListener(finalName, mDataType, itemPosition);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -133,8 +145,63 @@
         }
         mItemName.addAll(itemName);
         mDataType = dataType;
+        // An active filter keyword is kept and applied to the new page.
+        rebuildShownPositions();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 按关键字过滤显示的行
+     * Shows only the rows whose name or current-page value contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active keyword, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mItemName == null) {
+            return;
+        }
+        for (int i = 0; i < mItemName.size(); i++) {
+            if (mFilterKeyword == null || matchesFilter(mItemName.get(i).toString())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+            return true;
+        }
+        String value = getItemValue(name);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Value of the named row on the current page.
+     */
+    private String getItemValue(String name) {
+        if (mDataType.equals(mMenuData[0])) {
+            return mMapData.get(name);
+        }
+        return mAccountData.get(name);
     }
 
     class DevInfoHolder {
